In the member distribution list every row can be tapped for selection, even when the screen knows that a member must not be picked, for example the one whose members are being handed out. The screen should be able to say which members are not selectable. Those rows should look dimmed and ignore taps, so users see it before tapping. Screens that say nothing keep today's behaviour.

Each bind fills in the texts and then puts a click listener on holder.mTopLL, whatever the bean holds. As the class comment says, a tap on that area goes to the listener with the position and the bean, and the selected look follows the bean's isChoose flag. Nothing in between lets a screen say that a given member is off limits. The screen can still drop the tap inside its own listener, but then the row looks like every other row and simply does nothing, which reads as a fault to the user.

The adapter cannot decide by itself who is selectable. It sees a name, a work number and two counts, and none of these says that a member is barred. So I let the screen supply a rule that takes the bean and answers yes or no, in the same nested-interface style as onItemClickListener. A list of barred work numbers would also work, but it ties the adapter to one reason for barring and needs updating whenever the data changes. A new flag on the bean would put a screen's concern into a data class that other code probably uses.

The answer is applied at bind time to mTopLL, through both setEnabled and setAlpha. A disabled view does not fire its click listener on touch, so the listener code can stay as it is, and the look and the tap behaviour come from the same answer. Both values have to be written on every bind, because a recycled view would otherwise carry the dimmed state over to a selectable member. Say the rule turns down the bean at position 3 and accepts the one at position 4. Today a tap on either reaches the listener, with 3 or 4 and its bean. With the rule, row 3 has alpha 0.4 and is disabled, so a tap on it reaches nobody, while row 4 has alpha 1 and still reports position 4.

With no rule set, every bean counts as selectable, so each row is enabled at full alpha. The distribution activity creates the adapter with only a context and passes a two-argument lambda as its click listener; both keep compiling and behaving as they do now. A barred bean whose isChoose is already true keeps its selected look, since the adapter never changes that flag and hiding it would misstate what the screen holds. Setting the rule does not redraw rows already bound, just as a change of isChoose does not, so the screen sets it before showing data or rebinds afterwards. The class comment needs a sentence on this, because not every tap is passed on any more.

A test should pin down three things: no rule leaves a row enabled at alpha 1, a refused bean gives a disabled row at 0.4 and no listener call, and binding the same holder first to a refused and then to an accepted bean restores both values. It still has to be checked in the layout that mTopLL encloses the texts, as it probably does, so that the whole row dims.

@@ -2,7 +2,8 @@
  * Binds a selectable list of store members, showing name, work number, member count and
  * distribution count. The selected look comes from the bean's `isChoose` flag on each bind. The
  * adapter never changes that flag itself. A tap on a row's top area is passed to the listener,
- * which gets the position and bean.
+ * which gets the position and bean. A screen may set a rule that makes some members not
+ * selectable: their rows are dimmed and their taps are not passed on.
  */
 package com.valvolia.rc.adapter;
 
@@ -24,6 +25,28 @@
 
     public interface onItemClickListener{
         void onItemClickListener(int position, StoreMembershipBean bean);
+    }
+
+    // Alpha of a row whose member cannot be selected.
+    private static final float NOT_SELECTABLE_ALPHA = 0.4f;
+
+    private SelectableRule selectableRule;
+
+    /**
+     * Sets which members can be selected; null makes all of them selectable. Rows that are already
+     * bound only follow the new rule once they are bound again.
+     */
+    public void setSelectableRule(SelectableRule selectableRule) {
+        this.selectableRule = selectableRule;
+    }
+
+    public interface SelectableRule{
+        // Asked on every bind, so it should be quick.
+        boolean isSelectable(StoreMembershipBean bean);
+    }
+
+    private boolean isSelectable(StoreMembershipBean bean) {
+        return selectableRule == null || selectableRule.isSelectable(bean);
     }
 
     public MemberOfTheDistributionAdapter(Context context) {
@@ -49,6 +72,11 @@
         holder.mWorkNumberText.setText(getItem(position).getUser_erp()+"");
         holder.mMemberNumberText.setText(getItem(position).getCount_total()+"");
         holder.mAllotmentText.setText(getItem(position).getCount_distribute()+"");
+        // Set both ways as well, so a recycled view does not stay dimmed. A disabled view does not
+        // fire its click listener on touch.
+        boolean selectable = isSelectable(getItem(position));
+        holder.mTopLL.setEnabled(selectable);
+        holder.mTopLL.setAlpha(selectable ? 1f : NOT_SELECTABLE_ALPHA);
         // After the listener changes `isChoose`, the row only redraws once it is bound again.
         holder.mTopLL.setOnClickListener(new View.OnClickListener() {
             @Override
